The super admin tests spell out the same list and form steps every time. Opening a row's edit form and deleting a row are picked by a bare 1 or 0 in the row menu. Reading what a form field shows needs a long cast expression, and the check that a deleted record has left the store is repeated for most lists but never made directly for the hotel image. Make these steps read as what they are, stated once each, and have every delete confirm that its own record is gone. No existing check may be lost or loosened.

These tests go through several lists, and on each one they do two things to a row: open its edit form or delete it. Both go through rowMenu with a number, 1 for the edit and 0 for the delete. Nothing in a call such as rowMenu("H2 Front", 1) says which is which, so the reader needs either the screen named on the next line or a comment like the ones beside the Suite and the Single that explain index 1 and index 0.

The delete is the longer of the two. It is always rowMenu with 0, then yes(), then waitForToast("Deleted successfully"), and it stands in four places: the H2 Single price, the second hotel image, the H2 Silver category and the H2 Early timing. Three of them go on to assert that stored returns null for the deleted title or rate plan. The image does not. It relies on the list for the hotel coming back with one entry captioned H2 lobby, which does settle the matter, but only through what is left rather than by asking for the deleted record.

The edit is rowMenu with 1 followed by waitForScreen for the form, and it occurs six times. In three of those, the Suite, the first image and the theater, the test also waits until one field shows the stored value before it types. The wait matters, because a form that is still loading could overwrite the typed text or be saved half empty. The category and section edits do not wait for a field today, and the H2 Bronze case only checks that the form opens.

Reading a field is the third repetition. The expression that casts form().findViewById to TextView and takes getText().toString() appears six times: four times inside a waitFor lambda and twice in assertions about the slot date. It is long enough that the two things that vary, the id and the expected text, get lost in the middle of the line.

I want each of these steps to have one name. shownIn returns the text of a field of the open form, and waitForFilled waits until that text equals the expected one. editRow opens a row's edit form, and a second form of it also takes a field and the text that field must show. deleteRow does the menu, the confirmation, the toast and the store check together. The two index numbers then live in two methods, each with a comment saying what the number means.

I considered replacing only the numbers with named constants. That would explain the 1 and the 0, but the three-line delete and the wait after the edit would still be copied, and the image would still have no direct check. I also considered a single method covering edit, typing and save. The typed field and the list differ at every place, and the toast text is not the same expression at all of them, so it would take so many arguments that the call would be harder to read than the steps themselves. Typing and saving therefore stay in the tests.

The two forms of editRow are deliberate. It would be tempting to make every edit wait for a filled field, but for the category and section forms that means asserting something about how they load which the tests do not claim today. The short form keeps those three places exactly as strict as they are now, and the long form calls the short one, so the opening itself is written once.

deleteRow takes the store type and the field by which the record is known, and it uses the row's own text as the value. That works because the string used to find the row is also the one the store is asked about: H2 Single is the rate_plan_type, H2 Silver and H2 Early are titles, and the image row is addressed by its id. For the image the call is therefore deleteRow(second, "hotel-image", "id"). second is read from the record's id as a string, so the lookup should compare the same form of the value, though how stored matches that field is still worth confirming when the test is run.

Take the H2 Single delete as an example. Now the test opens the menu at 0, confirms, waits for the toast and asserts that stored("hotel-price-detail", "rate_plan_type", "H2 Single") is null. With deleteRow("H2 Single", "hotel-price-detail", "rate_plan_type") the same four calls happen in the same order with the same values, and the assertion that the Suite's total is 95 still follows. Nothing about the outcome differs.

For the image, suppose the two stored ids are 7 and 8, so second is "8". Today the test deletes row 8, waits for the toast, and then finds one image for the hotel with the caption H2 lobby. Under the new form it first asserts that no hotel-image record has id 8, and then makes the same two checks. If the delete reported success but removed nothing, today's failure would be a count of 2 instead of 1; the new one comes earlier and shows the very record that survived.

There is one small change of order, for H2 Silver. At present the test waits for the row to vanish from the list and then looks in the store. With the store check inside deleteRow, the store is asked right after the toast and the wait for the row comes next. The toast presumably follows the server's answer to the delete, so the record should already be gone by then. The wait has to stay in the test, because it is about the reloaded list and not about the record, and the check that H2 Gold is gone stays as well.

The comments need some care. The ones beside the Suite and the Single explain index 1 and index 0, and those numbers no longer stand at the call, so they should keep only the reason: the rate plan must be back before the total becomes 95, and only the Suite remains. The theater comment talks about waiting for the form to fill before the rename. That is still true, but it now belongs above the single editRow call.

The assertions on the slot date gain only the shorter reading. After the refused date the field must equal the empty string, and after the accepted one it must equal 2031-06-03. These must remain immediate assertions through shownIn and must not become waits, because the refused date should leave the field empty at once, and a wait would soften the second check.

Since this is test code, the existing scenarios are themselves what pins the behaviour, and no separate test for the helpers makes sense. What I would look for is that all four deletes still need the toast and now all end in a store check, that the three edits with a field wait still have it with the same id and text, and that a failure inside a helper still leads back to the scenario line through the stack trace. The helpers are private and named for what the admin does, so this class is the only code that uses them.

@@ -98,6 +98,43 @@
             throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast());
         }
         waitForScreen(list);
+    }
+
+    /** The text a field of the open form shows now. */
+    private String shownIn(int id) {
+        return ((TextView) form().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a field of the open form shows this text. */
+    private void waitForFilled(int id, String text) throws Exception {
+        waitFor(() -> text.equals(shownIn(id)));
+    }
+
+    /** Opens the edit form of a list's row from the row's menu. */
+    private void editRow(String row, Class<?> editForm) throws Exception {
+        // Index 1 of the row menu is the edit.
+        rowMenu(row, 1);
+        waitForScreen(editForm);
+    }
+
+    /** Opens the edit form of a list's row and waits until the field shows what the record holds. */
+    private void editRow(String row, Class<?> editForm, int id, String filled) throws Exception {
+        editRow(row, editForm);
+        // A form that is still loading could overwrite what the test types next, or be saved half
+        // empty.
+        waitForFilled(id, filled);
+    }
+
+    /**
+     * Deletes a list's row from the row's menu and checks that its record has left the store. The
+     * text the row is found by is also the value of the record's field.
+     */
+    private void deleteRow(String row, String type, String field) throws Exception {
+        // Index 0 of the row menu is the delete, which goes ahead only after a yes.
+        rowMenu(row, 0);
+        yes();
+        waitForToast("Deleted successfully");
+        assertEquals(null, stored(type, field, row));
     }
 
     /** Picture files in the device's Pictures folder, where the image picker lists them. */
@@ -182,7 +219,7 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         click(row, R.id.editIV);
         waitForScreen(AddHotelFragment.class);
-        waitFor(() -> "H2 Bay Hotel".equals(((TextView) form().findViewById(R.id.nameET)).getText().toString()));
+        waitForFilled(R.id.nameET, "H2 Bay Hotel");
         menu(R.id.done);
         waitForToast(home.getString(R.string.successfully_updated));
 
@@ -205,18 +242,12 @@
             type(form(), R.id.locationInfoET, "Sea side");
             save("Successfully Added", HotelPriceDetailListFragment.class);
         }
-        // Index 1 opens the Suite's edit form, whose rate plan must be filled back in before the
-        // total is changed to 95.
-        rowMenu("H2 Suite", 1);
-        waitForScreen(AddHotelPriceDetails.class);
-        waitFor(() -> "H2 Suite".equals(((TextView) form().findViewById(R.id.ratePlanET)).getText().toString()));
+        // The Suite's rate plan must be filled back in before the total is changed to 95.
+        editRow("H2 Suite", AddHotelPriceDetails.class, R.id.ratePlanET, "H2 Suite");
         type(form(), R.id.totalPriceET, "95");
         save("Successfully Updated", HotelPriceDetailListFragment.class);
-        // Index 0 with yes() deletes the Single, so only the Suite stays, now with total 95.
-        rowMenu("H2 Single", 0);
-        yes();
-        waitForToast("Deleted successfully");
-        assertEquals(null, stored("hotel-price-detail", "rate_plan_type", "H2 Single"));
+        // With the Single deleted only the Suite stays, now with total 95.
+        deleteRow("H2 Single", "hotel-price-detail", "rate_plan_type");
         assertEquals("95", stored("hotel-price-detail", "rate_plan_type", "H2 Suite").get("total").getAsString());
 
         // two images in one add; one edited, the other deleted
@@ -238,14 +269,10 @@
         String first = images.get(0).get("id").getAsString(), second = images.get(1).get("id").getAsString();
         // The first image gets the new caption and the second is deleted, leaving one row
         // captioned H2 lobby.
-        rowMenu(first, 1);
-        waitForScreen(AddHotelImageFragment.class);
-        waitFor(() -> "H2 Bay Hotel".equals(((TextView) form().findViewById(R.id.hotelTV)).getText().toString()));
+        editRow(first, AddHotelImageFragment.class, R.id.hotelTV, "H2 Bay Hotel");
         type(form(), R.id.captionET, "H2 lobby");
         save("Successfully Updated", HotelImageListFragment.class);
-        rowMenu(second, 0);
-        yes();
-        waitForToast("Deleted successfully");
+        deleteRow(second, "hotel-image", "id");
         images = server.store.list("hotel-image", "hotel_id", hotelId);
         assertEquals(1, images.size());
         assertEquals("H2 lobby", images.get(0).get("caption").getAsString());
@@ -320,16 +347,12 @@
         }
         // Renaming H2 Gold to H2 Platinum means neither old title should remain once Silver is
         // deleted.
-        rowMenu("H2 Gold", 1);
-        waitForScreen(AddMovieCategoryFragment.class);
+        editRow("H2 Gold", AddMovieCategoryFragment.class);
         type(form(), R.id.movieTitleET, "H2 Platinum");
         save(home.getString(R.string.successfully_updated), MovieCategoryFragment.class);
         waitForShown("H2 Platinum");
-        rowMenu("H2 Silver", 0);
-        yes();
-        waitForToast("Deleted successfully");
+        deleteRow("H2 Silver", "movies-category", "title");
         waitFor(() -> find("H2 Silver") == null);
-        assertEquals(null, stored("movies-category", "title", "H2 Silver"));
         assertEquals(null, stored("movies-category", "title", "H2 Gold"));
         assertTrue(stored("movies-category", "title", "H2 Platinum") != null);
 
@@ -365,8 +388,7 @@
         signInAdmin("tech@example.com");
         drawer("Movie", home.getString(R.string.movie_category));
         waitForScreen(MovieCategoryFragment.class);
-        rowMenu("H2 Bronze", 1);
-        waitForScreen(AddMovieCategoryFragment.class);
+        editRow("H2 Bronze", AddMovieCategoryFragment.class);
     }
 
     @Test
@@ -396,11 +418,9 @@
         pickPlace(R.id.stateTV, "Lagos State");
         choose(R.id.currencyTV, "NGN");
         save("Successfully Added", ShowMovieTheaterListFragment.class);
-        rowMenu("H2 Cinema", 1);
-        waitForScreen(AddMovieTheaterFragment.class);
-        // Waits for the edit form to fill from the stored theater before renaming it, so the save
+        // The edit form must have filled from the stored theater before the rename, so the save
         // keeps the country and the NGN currency checked below.
-        waitFor(() -> "Nigeria".equals(((TextView) form().findViewById(R.id.countryTV)).getText().toString()));
+        editRow("H2 Cinema", AddMovieTheaterFragment.class, R.id.countryTV, "Nigeria");
         type(form(), R.id.nameET, "H2 Cinema One");
         save("Successfully Updated", ShowMovieTheaterListFragment.class);
         waitForShown("H2 Cinema One");
@@ -435,10 +455,7 @@
             save(home.getString(R.string.successfully_added), ShowMovieSlotTimingFragment.class);
         }
         // Deleting H2 Early leaves H2 Late as the slot's only timing.
-        rowMenu("H2 Early", 0);
-        yes();
-        waitForToast("Deleted successfully");
-        assertEquals(null, stored("movie-slot-timing", "title", "H2 Early"));
+        deleteRow("H2 Early", "movie-slot-timing", "title");
 
         drawer("Movie", "Movie Section");
         waitForScreen(ShowMovieSectionFragment.class);
@@ -454,8 +471,7 @@
         type(form(), R.id.availableSeatsET, "40");
         type(form(), R.id.priceET, "12");
         save(home.getString(R.string.successfully_added), ShowMovieSectionFragment.class);
-        rowMenu("H2 Front", 1);
-        waitForScreen(AddMovieSectionFragment.class);
+        editRow("H2 Front", AddMovieSectionFragment.class);
         // The edit raises the price from 12 to 14, and the store must hold the new value.
         type(form(), R.id.priceET, "14");
         save(home.getString(R.string.successfully_updated), ShowMovieSectionFragment.class);
@@ -490,9 +506,9 @@
         // the field stays empty. 3 June is accepted.
         pickDate(R.id.slotTV, 2031, 6, 5, -1, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("select date after 2031-06-01"));
-        assertEquals("", ((TextView) form().findViewById(R.id.slotTV)).getText().toString());
+        assertEquals("", shownIn(R.id.slotTV));
         pickDate(R.id.slotTV, 2031, 5, 3, -1, 0);
-        assertEquals("2031-06-03", ((TextView) form().findViewById(R.id.slotTV)).getText().toString());
+        assertEquals("2031-06-03", shownIn(R.id.slotTV));
 
         drawer("Hotel", "Hotel Images");
         waitForScreen(HotelImageListFragment.class);
